When a device request fails, the screen gets its result through the same view method as a success, with nothing to say which of the two happened. If the failure carries no details, the view is handed null. Every failed request should reach the view clearly identifiable as failed, with a short readable message saying which operation went wrong, even when no details came back. Whatever details did come back must still be there, and successful results must arrive exactly as today. Without this, a failed restart or upload can pass for a success.

The header comment states the weakness openly: success and failure reach the same view method, so the view must judge the outcome from the map itself. The presenter is the one place that knows for certain which callback ran, and it throws that knowledge away. In getDeviceConfig both onSuccess and onFailure hide the loading indicator and then call showConfigResult with the bare map. Once that call is made, nothing in the argument records where it came from.

The other failure callbacks follow the same pattern. Each onFailure calls hideLoding and passes datas straight to its result method, whether that is showUiResult, showuploadConfigResult, showComminityResult, showDeviceInfoResult or showResetDeviceResult. Nothing is added about which operation failed. If the model hands over a map with little in it, the view has little to say to the user, and if it hands over null, the view receives null and has to survive that by itself.

The tidiest design on paper would be a separate failure method on DeviceView, called only from onFailure. I reject it here because DeviceView is a contract that the device screens implement, and a new method there would oblige each implementation to change before anything compiles again. The information can travel through the channel that already exists, since the result methods already accept a Map with String keys and Object values.

So the failure path passes on a map that says it is a failure. Two entries are enough: a marker whose value is Boolean.TRUE, and a message naming the operation. The keys are public constants, KEY_FAILED and KEY_FAILURE_MESSAGE, because a view has to read them. Their values, presenterFailed and presenterFailureMessage, begin with the word presenter so that they are unlikely to collide with a field the server sends. Overwriting a real response field would be worse than the present silence.

I do not want each view to cast an Object to Boolean, so a small public static isFailed answers the question. It returns false for null and for any map without the marker, and compares through Boolean.TRUE.equals, so an unexpected value under that key cannot cause a class cast error. A success map that happens to be null is therefore simply not failed, which matches what the presenter knows about it.

The marking itself lives in one private helper, asFailure, that takes the model's map and the message. All six onFailure callbacks need the same treatment, and repeating the copy and the two puts six times would invite one of them to drift. Each callback keeps its own view method and supplies only the wording, so the difference between the requests stays where the request is made.

The helper copies the map and leaves the argument alone. Writing into datas would be shorter, but the presenter does not own that object: the model may keep a reference to it, or may hand over a map that refuses changes, in which case the put would throw in the middle of reporting a failure. A new HashMap filled with putAll avoids both. The cost is one small map per failed request, which does not matter. Iteration order may differ from the source map, but these results are probably read by key.

Take a restart that fails with a map holding code set to "500". Today showResetDeviceResult receives exactly that one entry, and a view that does not check code has no hint that the restart went wrong. With the marking in place it receives code still set to "500", presenterFailed set to true, and presenterFailureMessage set to 重启设备失败. A view that reads only code sees the same value as before.

Now take a configuration upload where the model calls onFailure with null. Today showuploadConfigResult receives null, so any view that reads a key without a guard fails with a NullPointerException on top of the original problem. Afterwards it receives a map with two entries, the marker and 配置上传失败. This is the one case where an existing view that only reads the map by key may notice a difference without looking for the new keys.

That difference deserves a check in the screens. If a view treats a null map as its failure signal, it will no longer take that branch for a failure and will go on to read keys that are absent. I still prefer the non-null map, because leaving null alone would keep exactly the least informative failures unmarked. The places where the result methods are implemented should be looked over for such null tests, which can then be replaced by the new check.

The success path stays as it is. In getDeviceConfig, onSuccess keeps passing datas itself, not a copy and without any extra entry. I deliberately do not add a marker with the value false there, since that would change every successful result for no gain. The absence of the marker means only that the model did not call onFailure. A server may still answer with a refusal inside a success map, so the view goes on judging the contents of such a map, and the header should say so.

The messages are in Chinese because the comments describing these operations are, and the users are probably the same audience. They are fixed literals beside each request, which keeps them easy to compare with the operation they describe. String resources would be the more usual home on Android, but that spreads this small change over further files. Any detail text from the model stays in the map under its own key, so a view can prefer it and fall back on the general message.

Comments need attention as well. The header says the returned map is forwarded, which is no longer the whole truth for a failure, and the remark in getDeviceConfig that showConfigResult receives either kind of map should explain how the two are told apart. Construction is unaffected: CommunityActivity builds the presenter with new DevicePresenter(new IUserAllMode()), and nothing here touches that.

A test should use a stub model that calls onFailure at once and a recording view. For each of the six requests it should assert that isFailed is true for the received map, that the message is the one for that request, and that the entries supplied by the model survive. It should also pass null and an unmodifiable map, and check that the model's own map is unchanged. For onSuccess it should assert that the view receives the very same instance and that isFailed is false, and that hideLoding still comes before the result in both cases.

@@ -1,8 +1,11 @@
 /*
  * Connects the device screen to the model. Each public method reads the attached DeviceView once,
  * passes its arguments to the matching model call with an anonymous CallBacks, and forwards the
- * returned map to one view method. Success and failure reach the same method, so the view must
- * judge the outcome from the map itself. Every callback hides the loading indicator before showing
+ * returned map to one view method. Success and failure reach the same method: a success map is
+ * passed on untouched, a failure map is passed on as a copy that also holds KEY_FAILED and
+ * KEY_FAILURE_MESSAGE, and isFailed tells the two apart. A map that is not marked only means that
+ * the model did not call onFailure, so the view still has to judge the contents of a success map
+ * itself. Every callback hides the loading indicator before showing
  * the result. Only getDeviceUi, getCommunity and resetDevice show it first; getDeviceConfig,
  * uploadConfig and getDeviceInfo only hide it. The view reference is fixed at call time, so a late
  * callback still updates that same instance.
@@ -16,9 +19,22 @@
 import com.ixdavo.yunduijiang.model.IUserAllMode;
 import com.ixdavo.yunduijiang.views.DeviceView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DevicePresenter extends BaseMvpPresenter<DeviceView> {
+
+    /**
+     * Key set to Boolean.TRUE in every map that reaches the view from a failed request. It is
+     * never added to a success map.
+     */
+    public static final String KEY_FAILED = "presenterFailed";
+
+    /**
+     * Key of a readable String naming the operation that failed. Present whenever KEY_FAILED is;
+     * details supplied by the model stay under their own keys.
+     */
+    public static final String KEY_FAILURE_MESSAGE = "presenterFailureMessage";
 
     /**
      * Model used by every request; assigned once in the constructor and never replaced here.
@@ -44,8 +60,7 @@
             @Override
             public void onFailure(Map<String, Object> datas) {
                 mvpView.hideLoding();
-                mvpView.showUiResult(datas);
-
+                mvpView.showUiResult(asFailure(datas, "获取设备界面失败"));
             }
         });
     }
@@ -61,15 +76,15 @@
             @Override
             public void onSuccess(Map<String, Object> datas) {
                 mvpView.hideLoding();
-                // Success and failure both end here, so showConfigResult receives either kind of
-                // map.
+                // Success and failure both end in showConfigResult; only the map from onFailure
+                // is marked, so the view can tell them apart with isFailed.
                 mvpView.showConfigResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
                 mvpView.hideLoding();
-                mvpView.showConfigResult(datas);
+                mvpView.showConfigResult(asFailure(datas, "获取配置信息失败"));
             }
         });
 
@@ -94,7 +109,7 @@
             @Override
             public void onFailure(Map<String, Object> datas) {
                 mvpView.hideLoding();
-                mvpView.showuploadConfigResult(datas);
+                mvpView.showuploadConfigResult(asFailure(datas, "配置上传失败"));
             }
         });
 
@@ -123,7 +138,7 @@
             @Override
             public void onFailure(Map<String, Object> datas) {
                 mvpView.hideLoding();
-                mvpView.showComminityResult(datas);
+                mvpView.showComminityResult(asFailure(datas, "获取智慧小区信息失败"));
             }
         });
 
@@ -148,7 +163,7 @@
             @Override
             public void onFailure(Map<String, Object> datas) {
                 mvpView.hideLoding();
-                mvpView.showDeviceInfoResult(datas);
+                mvpView.showDeviceInfoResult(asFailure(datas, "获取设备信息失败"));
             }
         });
 
@@ -176,11 +191,36 @@
             @Override
             public void onFailure(Map<String, Object> datas) {
                 mvpView.hideLoding();
-                mvpView.showResetDeviceResult(datas);
-            }
-        });
-
-    }
-
+                mvpView.showResetDeviceResult(asFailure(datas, "重启设备失败"));
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether a map handed to the view comes from a failed request.
+     * @param datas map received by one of the view's result methods, may be null
+     * @return true only for a map that was passed on from onFailure
+     */
+    public static boolean isFailed(Map<String, Object> datas) {
+        return datas != null && Boolean.TRUE.equals(datas.get(KEY_FAILED));
+    }
+
+    /**
+     * Builds the map the view receives for a failed request.
+     * @param datas details supplied by the model, may be null
+     * @param message readable text naming the operation that failed
+     * @return a new map with all supplied details plus KEY_FAILED and KEY_FAILURE_MESSAGE
+     */
+    private static Map<String, Object> asFailure(Map<String, Object> datas, String message) {
+        // Copied because the map belongs to the model, which may keep it or forbid changes to it.
+        Map<String, Object> failure = new HashMap<String, Object>();
+        if (datas != null) {
+            failure.putAll(datas);
+        }
+        failure.put(KEY_FAILED, Boolean.TRUE);
+        failure.put(KEY_FAILURE_MESSAGE, message);
+        return failure;
+    }
 
 }
